The add-card form silently ignores a card number or expiry that arrives written the usual way. Pasting "4111 1111 1111 1111" or "07/27" leaves the field unchanged, with no hint why. The form should accept card numbers with spaces or hyphens, and month-first expiries with a separator, a one-digit month or a four-digit 20xx year, and keep storing only digits. Digit-only typing must behave as it does now.

An incomplete expiry is also misread when the card is built: "072" becomes year 2072 and "07" becomes 2007. An expiry without both year digits should give no year.

Both handlers apply one test to the raw text. updateCardNumber wants at most 19 characters and a match on numericOnlyRegex, and updateExpiryDate wants at most four characters and the same match. Anything that fails is dropped and the field keeps its last value. That suits single keystrokes, but a paste or an autofill delivers a whole value at once, so one space or slash discards everything.

Two inputs show it. "4111 1111 1111 1111" is exactly 19 characters long, so it passes the length check and then fails numericOnlyRegex because of the spaces. "07/27" is five characters long, so it already fails the limit of four. In both cases neither the setter nor the error-text call runs, and the user sees nothing happen. The form itself displays digits in these same shapes through its masks, which makes the refusal harder to understand.

The cause is the order of work: length and content are judged before the text is reduced to what it means. I want to reduce first and judge second. The digits are then what the limits of 19 and 4 apply to, and what reaches setNumber and setExpiryDate. The stored format stays raw digits, which the mask and toNewCard both rely on.

Simply deleting every non-digit character would be shorter, but it is too generous. A number with a stray letter would turn into a different number without warning, and "7/27" would become "727", which toNewCard reads as month "72". So I remove only known separators, and I leave any other character in place for numericOnlyRegex to reject, as it does today.

For the card number, the separators are whitespace, the no-break space and the hyphen. The no-break space gets its own entry in the pattern because \s does not cover it in every regex engine, and text copied from a web page can contain it. After the reduction, the example above is "4111111111111111", 16 digits, and it is accepted. A 19-digit number written in groups is also accepted, although its raw text is longer than 19 characters, while 20 digits are still dropped.

The expiry needs more than removal, because the separator says where the month ends. I split on a run of separators, so "07 / 27" gives two parts just as "07/27" does. The month must lie in 1..12 and is padded to two digits, so "7/27" becomes "0727". A four-digit year is cut to its last two digits only when it starts with "20", so "07/2027" becomes "0727" as well. "07/1927" turns into "071927", which is over the limit and is dropped, since storing "27" would silently mean 2027.

Forms I do not recognise should be refused and not guessed at. With three parts, as in "01/07/27", or a first part that is not a month, as in "2027-07", the reading function returns the input untouched. Its separators then make numericOnlyRegex refuse it. This keeps one place that decides on acceptance and avoids a second kind of failure result.

Typing a separator by hand deserves some care. If the number field holds "4111" and the user types a space, the reduced text is "4111" again. Forwarding it would clear the error message although nothing in the field has changed. Today that keystroke is dropped, so I keep it dropped: when the reduction altered the text and the result equals the current value, the edit is ignored. Typing "/" after "07" falls under the same rule. Typing "/" after "7" does change the value, to "07", and that is a helpful outcome.

Input that is already all digits must take the same path as before. Neither reduction alters such text, so the comparison with the current value does not apply and only the length and content checks remain. "07271" is still refused and the field keeps "0727". Six digits without a separator, such as "072027", also stay refused. I do not pad a lone "1" while the user is typing, because it may be the start of "12".

The second problem sits in toNewCard. It takes the month with take(2) and the year with takeLast(2), and those two slices overlap whenever there are fewer than four digits. For "072" the month is "07" and the year slice is "72", which the "yy" pattern turns into 2072. For "07" both slices are "07", and the year becomes 2007. Only a single digit, an empty string or null leaves the year null at present.

Reading the year with drop(2) removes the overlap. "0727" still gives "27" and then "2027", while "072" leaves "2" and "07" leaves an empty string. Neither has two characters, so the year is null. This belongs with the entry work because both concern which digits of an expiry are month and which are year, and because "7/" now leaves a clean "07" in the state, which should not be taken for a year.

A null year is not a new value for Card, since an empty expiry already produces one. validateCardInputs receives both the card and the raw expiry string, and it probably refuses an incomplete expiry on one of them. It still has to be checked that it gives a sensible expiry message when the month is set and the year is null.

I keep the reading functions outside the composables and make them internal, so they can be tested without rendering the screen. The limits become named constants, and the comment on the number mask points to the one it has to agree with. The view model and the callback type need no change, because the lambdas still take a String and still forward digits only.

Tests should pin the accepted forms: the spaced and hyphenated number, and "07/27", "07 / 27", "7/27" and "07/2027", which all give "0727". They should also pin the refusals: 20 digits, "13/27", "01/07/27", "07/1927" and a number containing a letter. One case should confirm that a lone separator typed after "4111" is ignored, and another that plain digits come through unaltered. For toNewCard, which is private, the cases "0727", "072" and "07" can be checked through the Card that the add button passes to onAddCardClicked.

@@ -1,7 +1,8 @@
 /*
  * Renders the form for adding a new payment card and saves it through the add-payment view model.
  * AddCreditCardInfoScreen collects AddPaymentState and builds an AddCreditPaymentCallback whose
- * lambdas filter field edits before forwarding them to the view model. It hands state and callback
+ * lambdas filter field edits before forwarding them to the view model. A card number or expiry
+ * written with separators is reduced to its digits before it is filtered. It hands state and callback
  * to AddCreditCardContent, which lays out the top bar, the form, a failure dialog and a progress
  * indicator. Each field reads its value and error text from state and reports edits through the
  * callback. The add button turns the state into a Card with toNewCard, and the screen pops itself
@@ -64,6 +65,23 @@
 import com.pelvarel.mobileapp.universalapplication.features.checkout.ui.GenericErrorDialog
 import com.pelvarel.mobileapp.universalapplication.features.payment.callback.AddCreditPaymentCallback
 
+// Longest card number the form accepts, counted in digits without separators.
+private const val CARD_NUMBER_MAX_DIGITS = 19
+
+// An expiry is stored as two month digits followed by two year digits.
+private const val EXPIRY_PART_DIGITS = 2
+private const val EXPIRY_MAX_DIGITS = 2 * EXPIRY_PART_DIGITS
+
+// The century toNewCard gives a two-digit year. A four-digit year is accepted only within it.
+private const val EXPIRY_CENTURY = "20"
+
+// Characters that may stand between the groups of a written card number. The no-break space is
+// listed separately because \s does not cover it in every regex engine.
+private val cardNumberSeparators = Regex("[\\s\\u00A0\\-]+")
+
+// Characters that may stand between month and year. A run such as " / " counts as one separator.
+private val expirySeparators = Regex("[\\s\\u00A0/.\\-]+")
+
 /**
  * Only an ApiRequestFailure whose API error code is missing from notToShowCodes reaches the
  * dialog; any other Failure subtype draws nothing. With the default list, a failure with code
@@ -139,19 +157,33 @@
     // Shared by the top bar's back action and the failure dialog's dismissal, so both leave the
     // screen the same way.
     val navigateBack: () -> Unit = { navController.popBackStack() }
-    // Edits over the length cap or with other than digits are dropped, so the field keeps its
-    // last value; a new value clears the field's error text.
-    val updateCardNumber: (String) -> Unit = { cardNumber ->
-        if (cardNumber.length <= 19 && numericOnlyRegex.matches(cardNumber)) {
+    // Separators are taken out first, so a pasted "4111 1111 1111 1111" counts as 16 digits.
+    // Edits that are then over the length cap or hold other than digits are dropped, so the field
+    // keeps its last value; a new value clears the field's error text.
+    val updateCardNumber: (String) -> Unit = { input ->
+        val cardNumber = acceptedDigits(
+            input = input,
+            digits = toCardNumberDigits(input),
+            current = state.number,
+            maxDigits = CARD_NUMBER_MAX_DIGITS
+        )
+        if (cardNumber != null) {
             addPaymentViewModel.setNumber(cardNumber)
             addPaymentViewModel.setNumberErrorText()
         }
     }
     // Same filter as the card number, capped at four digits for the raw month-and-year string
-    // ("0727"). A fifth digit, as in "07271", is dropped and the field keeps "0727". The slash
-    // comes only from the field's visual transformation and is never stored.
-    val updateExpiryDate: (String) -> Unit = { expiryDate ->
-        if (expiryDate.length <= 4 && numericOnlyRegex.matches(expiryDate)) {
+    // ("0727"). A fifth digit, as in "07271", is dropped and the field keeps "0727". A written
+    // form such as "7/27" or "07/2027" is turned into those four digits first. The slash on
+    // screen comes only from the field's visual transformation and is never stored.
+    val updateExpiryDate: (String) -> Unit = { input ->
+        val expiryDate = acceptedDigits(
+            input = input,
+            digits = toExpiryDigits(input),
+            current = state.expiryDate,
+            maxDigits = EXPIRY_MAX_DIGITS
+        )
+        if (expiryDate != null) {
             addPaymentViewModel.setExpiryDate(expiryDate)
             addPaymentViewModel.setExpiryErrorText()
         }
@@ -368,7 +400,8 @@
 
 /**
  * Stores the raw digits and groups them only for display. The mask "xxxx xxxx xxxx xxxx xxx" holds
- * 19 digit slots (4+4+4+4+3), which matches the 19-digit cap in updateCardNumber.
+ * 19 digit slots (4+4+4+4+3), which has to stay equal to CARD_NUMBER_MAX_DIGITS. Separators in a
+ * pasted number never reach the mask, because updateCardNumber takes them out first.
  */
 @Composable
 fun CardNumberField(
@@ -446,7 +479,8 @@
                 localizedString(R.string.expire_date_description)
             )
         // Error state and message come from expiryDateErrorText in the same way as the card number
-        // field. Edits go to setExpiration, which applies the four-digit filter.
+        // field. Edits go to setExpiration, which reads written forms such as "07/27" and then
+        // applies the four-digit filter.
         RoundEdgeEditTextLite(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -539,24 +573,73 @@
 }
 
 /**
+ * Decides whether an edit is forwarded. input is the text the field reported and digits is what
+ * was read from it. Returns the digits to store, or null when the edit is to be dropped.
+ */
+internal fun acceptedDigits(
+    input: String,
+    digits: String,
+    current: String?,
+    maxDigits: Int
+): String? {
+    // Only a separator was typed, as in "4111 " after "4111". The stored value would not change,
+    // so the edit is dropped and the field's error text stays.
+    if (digits != input && digits == current.orEmpty()) {
+        return null
+    }
+    return digits.takeIf { it.length <= maxDigits && numericOnlyRegex.matches(it) }
+}
+
+/**
+ * Takes the spaces and hyphens out of a written card number. Any other character is left in
+ * place, so that acceptedDigits refuses the text instead of storing a different number.
+ */
+internal fun toCardNumberDigits(input: String): String =
+    input.replace(cardNumberSeparators, "")
+
+/**
+ * Reads a month-first expiry into its stored form: "07/27", "7/27" and "07 / 2027" all give
+ * "0727". Text without a separator is returned as it is, apart from surrounding whitespace. A
+ * form that is not understood is returned unchanged, and its separators make acceptedDigits
+ * refuse it.
+ */
+internal fun toExpiryDigits(input: String): String {
+    val parts = input.trim().split(expirySeparators)
+    if (parts.size == 1) {
+        return parts[0]
+    }
+    val month = parts[0]
+    val year = parts[1]
+    if (parts.size > 2 || month.toIntOrNull() !in 1..12) {
+        return input
+    }
+    // A year from another century keeps its four digits and so exceeds the length cap. Cutting
+    // "1927" to "27" would turn it into 2027.
+    val shortYear = if (year.length == 4 && year.startsWith(EXPIRY_CENTURY)) {
+        year.takeLast(EXPIRY_PART_DIGITS)
+    } else {
+        year
+    }
+    return month.padStart(EXPIRY_PART_DIGITS, '0') + shortYear
+}
+
+/**
  * The card the form describes: the expiry is split by position ("0727" gives month "07" and year
- * "27"), and a two-digit year is widened to four ("2027").
+ * "27"), and a two-digit year is widened to four ("2027"). An incomplete expiry gives no year.
  */
 private fun AddPaymentState.toNewCard(): Card {
     // A null number becomes "", so the last-four slice and card type lookup below still get a
     // string to work on.
     val cardNumber = number ?: ""
-    val expiryMonth = expiryDate?.take(2)
-    var expiryYear = expiryDate?.takeLast(2)
-    // The year is kept only when the slice has exactly two characters. A null expiry, an empty
-    // one, or a single digit such as "7" (whose takeLast(2) is "7") leaves expiryYear null.
-    if (expiryYear != null && expiryYear.length == 2) {
-        // A "yy" pattern parses a two-digit year into the range 2000 to 2099, so "27" becomes
-        // "2027" and "99" becomes "2099".
-        expiryYear = Year.parse(expiryYear, DateTimeFormatter.ofPattern("yy")).toString()
-    } else {
-        expiryYear = null
-    }
+    val expiryMonth = expiryDate?.take(EXPIRY_PART_DIGITS)
+    // The year is what follows the month, so the two never share a digit. It is kept only when
+    // it has exactly two characters: a null expiry, "07" and "072" all leave expiryYear null.
+    // A "yy" pattern parses a two-digit year into the range 2000 to 2099, so "27" becomes
+    // "2027" and "99" becomes "2099".
+    val expiryYear = expiryDate
+        ?.drop(EXPIRY_PART_DIGITS)
+        ?.takeIf { it.length == EXPIRY_PART_DIGITS }
+        ?.let { Year.parse(it, DateTimeFormatter.ofPattern("yy")).toString() }
     // cardNumberLastFour uses takeLast(4), so "4111111111111111" gives "1111", and a number
     // shorter than four digits is kept whole. The type code comes from
     // CreditCardTypeEnum.fromNumber applied to that same number string.
